When a verification code result arrives while an earlier countdown is still running, the earlier timer is never stopped. A second successful request leaves two timers running. The first one then expires early: it reports the code as expired, hides the login and password inputs and clears the stored timer slot, even though the newer code is still valid. A failed request also leaves the old countdown running over the request-code screen. Each new result should replace any running countdown. A failure should also hide the remaining-time display.

The receiver handles the result of a verification code request in its last branch. It first removes dialog 25 and reads the result extra. On success it shows the login and password layouts, hides the request-code button and reads a timeout in seconds. If the timeout is positive, it shows the remaining-time view, stores a new VerificationCountdownTimer on LogIn through setCountDownTimer and starts it with timeout * 1000 ms and 1000 ms ticks. On failure it shows dialog 26, hides the two layouts and shows the request-code button again.

What the branch never does is look at the timer that is already in the slot. setCountDownTimer only overwrites the reference. The old timer object is still running and still holds this receiver, so it still reaches the screen through the login field. I know from the timer class that its finish handling shows a toast with the expired-code message, hides the login and password layouts, shows the request-code button and calls setCountDownTimer(login, null). It probably also writes the remaining time into the remain-time view on every tick, since it calls setText on that view.

Take a first success with timeout 180. The receiver starts timer A for 180000 ms. Sixty seconds later the user requests again and gets another success with timeout 180. Timer B is stored and started, but A keeps going. At the 180-second mark A finishes: the user sees the expired message, the inputs disappear and the slot is set to null even though it holds B. Until then both timers have been writing into the same text view. B keeps ticking into it for another 60 seconds, and when it finishes it shows the expired message and hides the inputs a second time.

The failure path has the same hole. If a timer is running and the next request fails, the inputs are hidden and dialog 26 appears. The old timer keeps updating the remaining-time view, which is still visible because nothing in the failure branch hides it. When that timer runs out, the user is told about an expired code on a screen that is already back to its request state. A success with timeout 0 after a running timer is similar. The remaining-time view is hidden, but the old timer still runs to its end and then hides the inputs the user is typing into.

The fix is to make the slot on LogIn the single owner of the countdown and to cancel whatever it holds before a new result is applied. VerificationCountdownTimer is probably an android CountDownTimer, because it is started with start() and has an onFinish that the timer class relies on. Its cancel() therefore stops both the ticks and the finish callback. After cancelling, the receiver clears the slot with setCountDownTimer(login, null), the same call the timer itself makes when it finishes. Passing null there is already an accepted use.

I cancel once, right after removing dialog 25 and before the result is inspected, rather than separately in each branch. The existing comment already says that branch starts both outcomes from the same state. Putting the cancellation there makes that statement cover the timer as well. It also handles the success-with-zero-timeout case without a third call site. An alternative would be to cancel only just before starting a new timer. That would fix the double-success case but leave the failure and zero-timeout cases broken, so it is not enough.

I also considered having the new timer check, when it finishes, whether it is still the one stored on LogIn and doing nothing otherwise. That would mean changing the timer class. It would also not stop the stale ticks from overwriting the remaining-time text while both timers run. Cancelling at the source is simpler and solves both symptoms.

The visibility toggling appears twice in this branch, once for each outcome, and the failure side now needs one more view hidden. I am moving the two view states into small private helpers on the receiver. One shows the code-entry state: login and password visible, request-code button gone. The other shows the request state: both layouts gone, the button visible, and now the remaining-time view gone too. Without that last step a cancelled countdown would leave its final number frozen on screen after a failure. The success branch keeps its own handling of the remaining-time view, because whether to show it depends on the timeout.

The cancellation helper stays private to the receiver and returns nothing. Nothing outside the class needs it yet, and keeping it private does not widen what LogIn or the timer can reach. The login field stays package-visible and final, because the timer reads it. The constructor is unchanged, so LogIn's field initialiser keeps working exactly as today.

Edge cases: with no timer in the slot, the helper sees null and does nothing, so a first successful result behaves exactly as before. If a timer has already finished on its own, its onFinish has set the slot to null, so there is nothing to cancel. A result intent without the result extra still falls into the failure branch, because equals is still called on the constant. It now also cancels any countdown and hides the remaining-time view. The timeout arithmetic and the 1000 ms tick interval are left as they are.

Comments need to follow the code. The class header should say that at most one countdown runs and that a stored timer is cancelled before a new result changes the views. The comment on dialog 25 now covers the cancellation. The comment about storing the timer before starting it stays true, and it gains a note that the slot is empty at that point. The failure comment mentions the remaining-time view. No dialog ids, extras, actions or messages change, and none of the other branches are touched.

Under the new lines, the double-success example behaves like this. At 60 seconds timer A is cancelled and the slot is cleared before timer B is stored and started. Only B ticks into the view, and only B reports expiry, at the 240-second mark. In the failure example the running timer is cancelled and the slot cleared, dialog 26 appears, and the inputs and the remaining-time view are hidden with only the request-code button left. No expired message follows later.

A test should deliver two success intents with a positive timeout in a row. It should assert that the first timer is cancelled, that getCountDownTimer returns the second one, and that the first one's finish behaviour never runs. A second case delivers a success followed by a failure. It should assert an empty slot, the remaining-time view gone and the request-code button visible. A third case delivers a success with timeout 0 after a running timer. It should assert that the slot is empty and that the login and password layouts stay visible.

@@ -4,7 +4,8 @@
  * read from the intent extras. The login action closes progress dialog 15 and then either asks for
  * a login id, shows pending extras, or resumes the screen. The verification code result toggles
  * the login, password and request-code views and can start a VerificationCountdownTimer, which
- * reaches the activity through the login field.
+ * reaches the activity through the login field. At most one countdown runs at a time: any timer
+ * still stored on LogIn is cancelled before a new result changes the views.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -34,6 +35,43 @@
 
     VerificationCodeReceiver(final LogIn login) {
         this.login = login;
+    }
+
+    /**
+     * Cancels the countdown stored on LogIn, if there is one, and empties the slot. A timer that
+     * is only overwritten keeps running: it goes on writing into the remaining-time view and,
+     * when it finishes, reports the code as expired, hides the inputs and clears the slot even
+     * though that slot by then belongs to a newer timer. Cancelling also keeps its onFinish from
+     * running at all.
+     */
+    private void cancelCountdown() {
+        if (LogIn.getCountDownTimer(this.login) != null) {
+            LogIn.getCountDownTimer(this.login).cancel();
+            LogIn.setCountDownTimer(this.login, null);
+        }
+    }
+
+    /**
+     * Shows the login and password inputs and hides the request-code button, the state used
+     * while a verification code can be entered. The remaining-time view is left to the caller,
+     * because whether it shows depends on the timeout.
+     */
+    private void showCodeEntry() {
+        LogIn.getLoginLayout(this.login).setVisibility(LinearLayout.VISIBLE);
+        LogIn.getPasswordLayout(this.login).setVisibility(LinearLayout.VISIBLE);
+        LogIn.getRequestCodeButton(this.login).setVisibility(Button.GONE);
+    }
+
+    /**
+     * Hides the login and password inputs and the remaining-time view, leaving only the
+     * request-code button. The remaining-time view is hidden as well so that a cancelled
+     * countdown does not leave its last value on screen.
+     */
+    private void showCodeRequest() {
+        LogIn.getLoginLayout(this.login).setVisibility(LinearLayout.GONE);
+        LogIn.getPasswordLayout(this.login).setVisibility(LinearLayout.GONE);
+        LogIn.getRequestCodeButton(this.login).setVisibility(Button.VISIBLE);
+        LogIn.getRemainTimeView(this.login).setVisibility(TextView.GONE);
     }
 
     @Override
@@ -99,24 +137,25 @@
                 }
             }
         } else if(LoginVerificationCodeService.resultAction.equals(intent.getAction())) {
-            // Dialog 25 is closed whatever the result, so the success and failure branches below
-            // start from the same state.
+            // Dialog 25 is closed and any countdown left from an earlier code is cancelled
+            // whatever the result, so the success and failure branches below start from the same
+            // state and never share the screen with a stale timer.
             login.removeDialog(25);
+            cancelCountdown();
             final String result = intent.getStringExtra(HexCodec.decode("\u1035w(pp)Nppcfpp)(pp)fppcjpp)wppw(ppcFppcwppcf"));
             // The equals is called on the constant, so a missing result extra falls into the
             // failure branch.
             if(HexCodec.decode("\u1052z!??!???<p??!???!???!???!???!???!???!???!?").equals(result)) {
-                LogIn.getLoginLayout(this.login).setVisibility(LinearLayout.VISIBLE);
-                LogIn.getPasswordLayout(this.login).setVisibility(LinearLayout.VISIBLE);
-                LogIn.getRequestCodeButton(this.login).setVisibility(Button.GONE);
+                showCodeEntry();
 
                 // The timeout is read in seconds and defaults to 0, which hides the remaining-time
                 // view. A value of 180 gives a 180000 ms timer that ticks every 1000 ms.
                 final int timeout = intent.getIntExtra(HexCodec.decode("\u1001c>77o377KV77KB77K577Kt77K/77KV77Kc77Vc77Kt77KB77KV"), 0);
                 if(timeout > 0) {
                     LogIn.getRemainTimeView(this.login).setVisibility(TextView.VISIBLE);
-                    // The new timer is stored on LogIn before it is started, so the timer's
-                    // onFinish can later clear that same slot.
+                    // The slot is empty here because the earlier timer was cancelled above. The
+                    // new timer is stored on LogIn before it is started, so the timer's onFinish
+                    // can later clear that same slot.
                     LogIn.setCountDownTimer(this.login, new VerificationCountdownTimer(this, timeout * 1000, 1000));
                     LogIn.getCountDownTimer(this.login).start();
                 } else {
@@ -124,12 +163,11 @@
                 }
             } else {
                 // On failure, dialog 26 is shown and the login and password inputs are hidden
-                // again, leaving only the request-code button.
+                // again together with the remaining-time view, leaving only the request-code
+                // button.
                 this.login.showDialog(26);
 
-                LogIn.getLoginLayout(this.login).setVisibility(LinearLayout.GONE);
-                LogIn.getPasswordLayout(this.login).setVisibility(LinearLayout.GONE);
-                LogIn.getRequestCodeButton(this.login).setVisibility(Button.VISIBLE);
+                showCodeRequest();
             }
         }
     }
